The crawler's Attack animation only ever starts when the crawler itself takes damage. It never plays when the crawler actually strikes its target, which makes its melee look wrong. Once started, nothing in the class ends Attack except a later hit that the superclass refuses. The crawler should play Attack when it lands a melee hit as well as when it is hit. Attack should also end on its own a short, fixed time after it was last triggered. Return values of the damage method must stay exactly as they are.

Today the only place that touches the "Attack" animation is the damage override, func_70097_a. When the crawler is invulnerable it stops Attack and returns false. When the superclass accepts the hit it starts Attack, guarded by isAnimationActive so a running Attack is not restarted at 0.0, and returns true. When the superclass refuses the hit it stops Attack and returns false. In effect, the animation named Attack is a reaction to being damaged, and the crawler's own strikes never show it.

The gap is plain from the class. There is no override of the melee path, so when the inherited mob AI swings at field_70789_a, no animation code runs. The only stop for Attack is a refused or ignored hit. Whether Attack would otherwise end depends entirely on how AnimationHandlerVolneskor treats that sequence, which probably means it lasts as long as the handler's own definition allows and could stay on much longer than a swing. I want the class itself to decide how long Attack stays up once started.

My plan is to hook the melee hook EntityMob already exposes, func_70652_k. That is the method the inherited attack logic calls when the crawler connects with its target. I override it to call super, keep super's boolean result, start Attack only when that result is true, and return the same result. A swing that the target shrugs off then does not animate, and callers of func_70652_k see no difference in the value they get.

One alternative is to animate on the decision to attack, in the AI method that checks distance. That would fire on every tick the crawler is in range, not on an actual landed hit, and it would duplicate the inherited range logic. Another is to guess "attacking" from field_70789_a being non-null. That is set on any accepted hit from a non-rider source, so it would mean "has a grudge" rather than "is striking". The melee hook is the narrowest signal that matches what a player sees.

For the automatic end, I add an int countdown and a constant of 20 ticks. Every start of Attack, whether from taking damage or from striking, goes through one private helper. The helper keeps the existing isAnimationActive guard before activateAnimation("Attack", 0.0f) and then re-arms the countdown to 20. A second helper stops Attack and zeroes the countdown. The invulnerable and refused branches of func_70097_a use it, so a refused hit cannot leave a stale countdown behind. In func_70071_h_, after super.func_70071_h_() and before updateAnimations(), a positive countdown is decremented, and when it reaches zero Attack is stopped.

Routing both triggers through one helper also lets me clean up func_70097_a, which really wants this. Its accepted-hit branch has two arms that both run the same guarded activateAnimation and both return true. They differ only in whether field_70789_a takes the source entity. I fold the three conditions into one if: the source is neither field_70153_n nor field_70154_o, and the source is not this. After that if, the helper starts Attack and the method returns true. For every combination the target assignment stays the same as in the nested form. The comment that described the two branches becomes false once there is one path, so I rewrite it to state the assignment rule and that Attack starts either way.

The return contract of func_70097_a does not move. Invulnerable gives false, superclass refusal gives false, and superclass acceptance gives true. The existing tests assert true on one player hit and false on another, and both still hold because no branch changes its return value. The only change on those paths is the added countdown bookkeeping.

On ordering inside the tick, super.func_70071_h_() runs the living update and, through it, the AI. So a strike that lands during this tick arms the countdown to 20 and the same tick decrements it to 19. A hit taken from outside the crawler's update, such as a player's attack, arms it to 20 and the crawler's next tick brings it to 19. Attack is stopped on the 20th crawler tick after a hit taken, and on the 19th crawler tick after the tick in which a strike lands. Decrementing before updateAnimations() means the handler already sees the stop in the tick it happens, instead of advancing one extra frame.

An example with the present code: a player hits the crawler for 5.0 and the superclass accepts. Attack starts, field_70789_a becomes the player, the method returns true, and Attack then stays under the handler's control until a refused hit stops it. Under the new code the same hit returns true and sets the same target. Attack starts the same way, and after 20 crawler ticks Attack is stopped unless something re-armed it.

A second example: the crawler reaches a player and its inherited attack calls func_70652_k, and super returns true. Today nothing animates. With the change, Attack starts from 0.0 and the countdown is 20. If the player hits back ten ticks later while Attack is still active, the guard skips activateAnimation, so the animation is not restarted. The countdown is re-armed to 20 and Attack now ends 20 ticks after that second trigger.

There are edge cases to think through. If the handler deactivates Attack on its own before the countdown runs out, the countdown still reaches zero and calls stopAnimation("Attack") on an inactive sequence. The file already calls stopAnimation unconditionally in the refusal paths, so calling it on an inactive animation is existing practice here. If Attack's own length exceeds 20 ticks, the countdown cuts it short. That is the intended behaviour, a bounded strike pose. Run handling in func_70636_d is untouched, so Run and Attack can still be active together as they can today. The countdown is not written to NBT. That keeps the saved format identical, and after a reload Attack is simply idle, which matches the handler state also not being saved. I extend the comment in func_70037_a to mention the countdown so it stays accurate.

Strikes and damage acceptance probably both happen only on the logical server. So this does not change which side sees Attack compared with today. It only adds a second trigger on the side that already had the first.

Nothing outside the class needs to change. getAnimationHandler keeps its name and return type, which the crawler test and the handler tests rely on. The constructor is unchanged, so building a crawler from new World() still works, and the new int field starts at zero. The class header comment gets a sentence about the strike trigger and the countdown, since it currently says only the damage override starts Attack.

A test should pin down four things. After an accepted hit, Attack is active, it is still active after 19 calls to func_70071_h_, and it is inactive after the 20th. A second accepted hit partway through extends the window without restarting the animation. A refused hit stops Attack immediately and a later tick does not misbehave. And func_70652_k starts Attack exactly when super returns true, returning the same boolean.

@@ -2,7 +2,8 @@
  * Defines a mob whose animations run through a per-instance AnimationHandlerVolneskor bound to
  * this entity. Each living update picks the "Run" state before the superclass runs, each tick then
  * advances the handler, and the damage override starts "Attack" when the superclass accepts a hit
- * and stops it otherwise.
+ * and stops it otherwise. "Attack" also starts when the crawler lands a melee hit, and a countdown
+ * stops it a fixed number of ticks after it was last started.
  */
 package zaldarex.BarnardsSystem.planets.barnardaC.entities;
 
@@ -23,6 +24,12 @@
     /** animation handler */
     protected AnimationHandler animHandler = new AnimationHandlerVolneskor(this);
 
+    /** ticks the Attack animation is kept running after it was last started */
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+
+    /** ticks left before Attack is stopped; 0 when no timed Attack is running */
+    private int attackAnimationTicks;
+
     public EntityCrawler(World p_i1738_1_)
     {
         super(p_i1738_1_);
@@ -37,6 +44,27 @@
 
     public AnimationHandler getAnimationHandler() {
         return this.animHandler;
+    }
+
+    /**
+     * Starts Attack at 0.0 unless it is already running (a running Attack is not restarted), and
+     * re-arms the countdown that stops it after ATTACK_ANIMATION_TICKS ticks.
+     */
+    private void startAttackAnimation()
+    {
+        if(!this.getAnimationHandler().isAnimationActive("Attack")){
+            this.getAnimationHandler().activateAnimation("Attack", 0.0f);
+        }
+        this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+    }
+
+    /**
+     * Stops Attack at once and clears the countdown so no later tick stops it again.
+     */
+    private void stopAttackAnimation()
+    {
+        this.getAnimationHandler().stopAnimation("Attack");
+        this.attackAnimationTicks = 0;
     }
 
     /**
@@ -80,56 +108,67 @@
     public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_) {
 
         // The return value always matches the hit's outcome: false with Attack stopped when the
-        // hit is ignored or refused by the superclass, true with Attack started when the
-        // superclass accepts it.
+        // hit is ignored or refused by the superclass, true with Attack started (and its
+        // countdown re-armed) when the superclass accepts it.
         if(this.func_85032_ar()) // invulnerable: ignore the hit
         {
-            this.getAnimationHandler().stopAnimation("Attack");
+            this.stopAttackAnimation();
             return false;
         }
         else if (super.func_70097_a(p_70097_1_, p_70097_2_))
         {
             Entity entity = p_70097_1_.func_76346_g();
 
-            // Both branches start Attack and return true. They differ only in whether
-            // field_70789_a takes the source entity, which is skipped when that entity equals
-            // field_70153_n or field_70154_o, or is this mob.
-            if (this.field_70153_n != entity && this.field_70154_o != entity)
+            // field_70789_a takes the source entity unless that entity equals field_70153_n or
+            // field_70154_o, or is this mob; Attack starts either way.
+            if (this.field_70153_n != entity && this.field_70154_o != entity && entity != this)
             {
-                if (entity != this)
-                {
-                    this.field_70789_a = entity;
-                }
+                this.field_70789_a = entity;
+            }
 
-                if(!this.getAnimationHandler().isAnimationActive("Attack")){
-                    this.getAnimationHandler().activateAnimation("Attack", 0.0f);
-                }
-
-                return true;
-            } else {
-                if(!this.getAnimationHandler().isAnimationActive("Attack")){
-                    this.getAnimationHandler().activateAnimation("Attack", 0.0f);
-                }
-                return true;
-            }
+            this.startAttackAnimation();
+            return true;
         } else {
-            this.getAnimationHandler().stopAnimation("Attack");
+            this.stopAttackAnimation();
             return false;
         }
 
     }
 
     @Override
+    public boolean func_70652_k(Entity p_70652_1_)
+    {
+        // Attack also plays when the crawler lands a melee hit itself; a swing the superclass
+        // rejects starts nothing, and the superclass result is returned unchanged.
+        boolean hit = super.func_70652_k(p_70652_1_);
+
+        if(hit){
+            this.startAttackAnimation();
+        }
+
+        return hit;
+    }
+
+    @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+
+        // count down a timed Attack and stop it when the countdown runs out
+        if(this.attackAnimationTicks > 0){
+            this.attackAnimationTicks--;
+            if(this.attackAnimationTicks == 0){
+                this.getAnimationHandler().stopAnimation("Attack");
+            }
+        }
+
         this.getAnimationHandler().updateAnimations();
     }
 
     @Override
     public void func_70037_a(NBTTagCompound p_70037_1_)
     {
-        // Reads and writes nothing beyond the superclass; the animation handler's state is not
-        // stored here.
+        // Reads and writes nothing beyond the superclass; neither the animation handler's state
+        // nor the Attack countdown is stored here.
         super.func_70037_a(p_70037_1_);
 
     }
